The page number label in the course PDF pager behaves unreliably while a reader turns pages. If a page is selected while the label is fading out, the label still disappears and the new number is lost. When pages are turned in quick succession, the label can also vanish barely three seconds after the last turn instead of the usual four. Every page selection should leave the current number clearly shown, and the label should fade out four seconds after the latest selection. No pending hide should outlive the screen.

The label has two moving parts: a fade in `alphaAni` and a delayed hide in `hidePageNum`. Each decides from its own record of what is going on. The fade keeps a flag, `isAning`, and changes the view's visibility only when the animation ends. The hide keeps a timestamp, `lastPageNumTextShowTime`, and lets every page selection post its own delayed check. Both records can disagree with what the reader sees, and that is where the label goes wrong.

Take the fade first. When a fade-out starts, the label's visibility stays VISIBLE for the whole 300 ms and turns INVISIBLE only in `onAnimationEnd`. The selection callback starts a fade-in only when the visibility is INVISIBLE. A page picked during those 300 ms therefore finds a label that claims to be visible, and nothing is done to keep it on screen. The end listener then hides it along with the new number.

With concrete times: the label is invisible, a page is selected at 0 ms, and another at 4100 ms. The first selection fades the label in, and its timer fires at 4000 ms with a gap of 4000, which is over 3000, so a fade-out runs until about 4300. The selection at 4100 sees VISIBLE and skips the fade-in. The text does change, but the label is gone roughly 200 ms later, and the timer at 8100 finds nothing left to hide.

The timer has a separate fault. Each selection posts a check 4000 ms ahead, and the check passes if more than 3000 ms have gone by since the latest selection. The comment on the timestamp says only the timer of the last selection can hide the label, but the arithmetic does not guarantee that. Whenever two selections are less than 1000 ms apart, the earlier timer can satisfy the later selection's threshold.

Selections at 0 and 900 ms show it. The first timer fires at 4000, the gap is 3100, and the label starts to fade 3100 ms after the page the reader is on. The second timer fires at 4900 and finds the label already invisible. Someone flicking through pages thus gets a shorter display than someone turning a single page, which is the wrong way round, since the flicker is the one watching the number.

For the fade, I want the view's visibility to mean the state the label is heading for, set as soon as the fade starts. `isAning` and both animation listeners then have no job left. The check in the selection callback becomes right without changing its condition: a label that is fading out already reads INVISIBLE, so a new selection knows it must bring the label back.

This works because Android keeps drawing a child that has a running animation even if its visibility is not VISIBLE. The present fade-in already depends on that, since it leaves the label INVISIBLE until the animation ends. The fade-out will now lean on the same behaviour. I start the animation first and set the visibility straight after, so the view has its animation by the time it turns INVISIBLE.

A selection that interrupts a fade-out needs a decision. Starting the usual 0 to 1 fade would make a half-faded label blink down to nothing before rising again. I prefer to clear the running animation and show the label at full alpha at once. The signal is `view.getAnimation()` being non-null on a view that reads INVISIBLE. For that to be trustworthy, a finished fade must not linger on the view, so `setFillAfter(true)` has to go. Without it the framework drops the animation once it ends, and the visibility already gives the right resting appearance.

For the timer, I want one pending hide that each selection restarts: take back the queued one, then queue it again for 4000 ms. This needs a single `Runnable` kept in a field, because `removeCallbacks` matches on the object. Raising the 3000 threshold towards 4000 would be a smaller change, but it would leave the check sitting on the edge of the delay and dependent on rounding between two clocks. Keeping a count of selections would work as well, yet it still leaves stale timers firing for nothing.

Restarting also removes the reliance on `System.currentTimeMillis()`. That is wall-clock time, while `postDelayed` counts uptime. If the clock were set back while the label is up, the gap would come out small or negative and the label would stay until some later selection's timer. With one restarted callback there is no comparison to go wrong. The debug line that prints the time difference loses its subject and goes with the timestamp; the two lines that announce the show and hide fades stay.

Under the new lines the first example changes like this. At 4000 the label reads INVISIBLE while its fade-out is running. The selection at 4100 enters `alphaAni(true, ...)`, finds the animation, clears it and sets VISIBLE, and the new number stays up until the hide at 8100. In the second example, the selection at 900 withdraws the hide due at 4000, and the only one left fires at 4900, a full 4000 ms after the latest page.

Other cases keep their outcome. A selection during a fade-in used to be turned away by the flag; now the label already reads VISIBLE, so the callback skips the fade and the running one finishes undisturbed. A single turn still fades in over 300 ms and hides 4000 ms later. I keep the explicit INVISIBLE check in the callback instead of relying on the one inside `alphaAni`, because a label that starts as GONE would otherwise be shown earlier than it is now. A hide cannot realistically meet a fade-in, since the wait is far longer than the fade.

With a named callback it also makes sense to withdraw it in `onDestroy`. At present a page turned just before leaving keeps a runnable queued for up to four seconds, holding on to the activity to animate a label nobody can see. That belongs to the same promise that the hide follows the latest selection on a live screen. The `Animation` import goes too, as only the listeners use it, and the comments describing per-selection timers and blocked fades have to be rewritten.

A test should drive page selections against a controlled main looper and check the label's visibility. Selections at 0 and 900 should leave it VISIBLE at 4500 and INVISIBLE just after 4900. Selections at 0 and 4100 should leave it VISIBLE at 4400, carrying the second page's number, and INVISIBLE after 8100. Destroying the activity after a selection should leave no hide queued. The absence of a blink on interruption is best judged on a device, although a test can assert that the view has no animation right after the second selection.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -104,10 +103,16 @@
     private boolean           mControlBtnShowing = false;
 
     /**
-     * Time of the latest page selection; the delayed check in hidePageNum compares against it, so
-     * only the timer of the last selection can hide the label.
-     */
-    private long              lastPageNumTextShowTime;
+     * The single pending hide of the page label; hidePageNum restarts it on every page selection,
+     * so only the wait of the last selection can hide the label.
+     */
+    private final Runnable    mHidePageNumTask   = new Runnable() {
+
+        @Override
+        public void run() {
+            alphaAni(false, mPageNumber);
+        }
+    };
     
     /**
      * Incremented in audioDownloadAdd and used as the divisor when averaging per-file percentages.
@@ -536,13 +541,12 @@
             @Override
             public void onPageSelected(int position) {
                 if (mPageNumber.getVisibility() == View.INVISIBLE) {
-                    // 页码隐藏时做渐现动画
+                    // 页码已隐藏或正在渐隐时重新显示
                     alphaAni(true, mPageNumber);
                 }
-                // Each selection records the time and schedules its own hide; only a timer that
-                // fires more than 3000 ms after the latest selection hides the label.
-                lastPageNumTextShowTime = System.currentTimeMillis();
-                hidePageNum(mPageNumber);
+                // Each selection restarts the wait, so the label hides 4000 ms after the latest
+                // one.
+                hidePageNum();
                 // Shown 1-based: position 0 of 12 pages reads 1/12.
                 String num = (position + 1) + "/" + mTotalPageNum;
                 mPageNumber.setText(num);
@@ -634,97 +638,55 @@
     }
 
     private void alphaAni(boolean isShow, final View view) {
-        // A fade already running blocks any new one, so a hide requested during a fade-in is
-        // dropped until a later selection schedules another.
-        if (isAning) {
-            return;
-        }
+        // The view's visibility is the state it is heading for, even while a fade is still
+        // running.
         AlphaAnimation aplhaAnimation = null;
         if (isShow) {
             // Already visible means there is nothing to fade in.
             if (view.getVisibility() == View.VISIBLE) {
                 return;
             }
+            // Interrupts a fade-out: the label returns at full alpha at once, because a new
+            // fade-in would make it blink down to 0 first.
+            if (view.getAnimation() != null) {
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
             LevelLogger.debug("mm", "显示动画");
             aplhaAnimation = new AlphaAnimation(0, 1);
-            aplhaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.VISIBLE);
-                    isAning = false;
-                }
-            });
         } else {
             if (view.getVisibility() == View.INVISIBLE) {
                 return;
             }
             LevelLogger.debug("mm", "隐藏动画");
             aplhaAnimation = new AlphaAnimation(1, 0);
-            aplhaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.INVISIBLE);
-                    isAning = false;
-                }
-            });
         }
         aplhaAnimation.setDuration(300);
-        // Keeps the final alpha after the animation ends, while onAnimationEnd sets the matching
-        // visibility.
-        aplhaAnimation.setFillAfter(true);
         view.startAnimation(aplhaAnimation);
-        // Set after startAnimation; each end listener clears it.
-        isAning = true;
-    }
-
-    private boolean isAning = false;
+        // Set right away: a view with a running animation is still drawn while INVISIBLE, so the
+        // fade-out can be seen, and the animation is dropped from the view once it ends.
+        view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Created with the constructing thread's looper, normally the main thread, so the delayed
      * runnables touch views there.
      */
     private Handler mHandler = new Handler();
 
-    private void hidePageNum(final View view) {
-        // Delay of 4000 ms against a 3000 ms threshold: with selections at 0 and 2000 ms, the
-        // first timer fires at 4000 with a 2000 ms gap and does nothing, and the second fires at
-        // 6000 with a 4000 ms gap and fades the label out.
-        mHandler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                LevelLogger.debug("mm", "时间差：" + (System.currentTimeMillis() - lastPageNumTextShowTime));
-                if (System.currentTimeMillis() - lastPageNumTextShowTime > 3000) {
-                    alphaAni(false, view);
-                }
-            }
-        }, 4000);
+    private void hidePageNum() {
+        // Withdraws the hide of an earlier selection before queuing the new one: with selections
+        // at 0 and 900 ms, the label fades out once, at 4900.
+        mHandler.removeCallbacks(mHidePageNumTask);
+        mHandler.postDelayed(mHidePageNumTask, 4000);
     }
 
 
     @Override
     protected void onDestroy() {
+        // The label is gone with the screen, so a hide still waiting has nothing left to do.
+        mHandler.removeCallbacks(mHidePageNumTask);
         super.onDestroy();
     }
 
